When a row of the article list cannot show what its article asks for, the view gives no sign of it. A single-image or video article with no media keeps its cover visible without loading anything. A multi-image article with fewer than three media shows three thumbnails without loading them. A media entry with neither URL loads an empty source. A publish time that parses to nothing usable still gets formatted. All of this happens silently. Each of these cases should leave a warning in the log that names the article, so bad feed data can be traced.

bindArticle picks a layout from articleInfo.type. Zero is text only. One or three shows the single cover image. Anything else shows the three thumbnails. Each image branch then feeds image URLs from articleInfo.medias into the views. Several of its guards let a row carry on quietly with nothing loaded. Nothing records that, so a broken row looks the same as a slow image.

The single-image branch makes coverImage VISIBLE first and then checks `medias != null && medias.size() > 0`. If that check fails, there is no else. The cover stays visible and loadImage is never called. Because the same view is rebound, as the class comment says, the cover can still show the picture of whatever article was bound before. That is the worst of the silent cases, because the row looks plausible but is wrong.

The multi-image branch has the same shape. It makes all three thumbnails VISIBLE and loads them only when `medias.size() >= 3`. Its own comment already admits that with fewer entries "the thumbnails are shown but no new image is loaded". Inside the loop, and in the single-image path, the URL falls back from thumbnailUrl to src. If both are empty, loadImage gets an empty string and shows only its placeholder. Finally, the publish time is run through DateUtils.parseTime and divided by 1000 for formatTime. A zero or negative result is probably a failed or missing parse, yet it is formatted like any real date.

I want diagnostics, not a behaviour change. Hiding the cover or clearing stale images would change what users see, and that is a separate decision. So I only add warnings at exactly these points and leave every visibility, text and load call as it is. I use android.util.Log, the platform logger. Nothing in this file or its imports suggests a project logging wrapper, and I would rather not guess at one. The tag is a private constant named after the class.

To keep the messages consistent and useful, I add a small private static helper that names an article by its title, its type and its media count. Those are exactly the inputs the layout choice depends on. A reader of the log can then tell at a glance why a branch was taken and what it lacked. The media count is written as "null" when the list itself is null, because that differs from an empty list in the data. The helper only reads fields that bindArticle already reads, so it adds no new assumptions about ArticleInfo.

The warnings go in these places. After parseTime, I warn when the result is not positive and include the raw publicTime string. In the single-image path, I warn when the chosen src is empty after the fallback. I give the medias guard an else that warns that the cover was not loaded, with a comment saying it may still hold an earlier image. Before the multi-image guard, I warn with the inverse condition, `medias == null || medias.size() < 3`. In the loop, I warn about a thumbnail whose src is still empty after the fallback, and give its index. Putting the multi-image check before the if avoids rewriting the whole loop block just to attach an else. The existing comment above the guard stays true.

Take two examples. A type-1 article titled "Patch notes" with medias null currently shows a visible cover with no load and logs nothing. With the new lines it behaves identically but logs a warning: no media for single-image article "Patch notes" (type=1, medias=null), cover not loaded. A type-2 article with two media entries currently shows three unloaded thumbnails silently. It will now log that the multi-image article with type=2 and medias=2 needs three media and its thumbnails were not loaded. The rows themselves look exactly as before.

For edge cases, a null title is simply concatenated as "null", which is fine for a log line. The empty-src check uses TextUtils.isEmpty, as the surrounding code does, so null and "" are treated alike. The time warning fires only for values at or below zero. A positive but odd timestamp is not something this view can judge. Text-only articles touch no media, so they produce no media warnings. Logging happens on the bind path, which runs during scrolling. But it happens only in the failure cases, so well-formed feeds add nothing to the log.

No public name changes. The two view holders that construct ArticleItemView with a context and call bindArticle keep working as before. The new constant and helper are private.

A test, probably a Robolectric one given the Android views, should bind an article of type 1 with null medias and one of a multi-image type with two entries. It should check that a warning with the described text appears under the class tag, and that visibilities match the current behaviour. A well-formed type-1 article with a thumbnail URL and a positive time should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     public DrawableTagHintImageView thumbImage3;
 
     private final ArrayList<DrawableTagHintImageView> thumbImages = new ArrayList<>();
+
+    // Tag for the warnings bindArticle writes when an article cannot be shown as its type asks.
+    private static final String TAG = "ArticleItemView";
+
+    // Names an article in warnings by title, type and media count, which is what the layout
+    // choice in bindArticle depends on. A null media list is written as "null", not 0.
+    private static String describe(ArticleInfo articleInfo) {
+        final String mediaCount = articleInfo.medias == null
+                ? "null" : String.valueOf(articleInfo.medias.size());
+        return "article \"" + articleInfo.title + "\" (type=" + articleInfo.type
+                + ", medias=" + mediaCount + ")";
+    }
 
     public ArticleItemView(Context context) {
         super(context);
@@ -84,6 +97,11 @@
         // parseTime yields milliseconds and formatTime is given seconds, e.g. 1500000 ms
         // becomes 1500.
         long time = DateUtils.parseTime(articleInfo.publicTime);
+        if (time <= 0) {
+            // A publish time that does not give a positive value is still formatted below, so the
+            // raw string is logged to trace the odd date back to the data.
+            Log.w(TAG, "unusable publicTime \"" + articleInfo.publicTime + "\" for " + describe(articleInfo));
+        }
         timeView.setText(DateUtils.formatTime(time / 1000, -1));
 
         // A like total of zero or less hides the count, so nothing is shown instead of a zero
@@ -118,6 +136,9 @@
                 } else {
                     src = media.thumbnailUrl;
                 }
+                if (TextUtils.isEmpty(src)) {
+                    Log.w(TAG, "no thumbnailUrl or src in medias[0] for " + describe(articleInfo));
+                }
                 if (articleInfo.type == 1) { // 普通图片
                     coverImage.loadImage(src, R.drawable.default_pic_9patch);
                     // The tag is hidden explicitly so a play icon set by an earlier video binding
@@ -128,6 +149,10 @@
                     coverImage.setTagDrawable(R.drawable.article_game_play_video_icon_small);
                     coverImage.setTagVisible(true);
                 }
+            } else {
+                // The cover stays visible without a new load, so it may still hold the image of
+                // the article this view was bound to before.
+                Log.w(TAG, "no media for single-image " + describe(articleInfo) + ", cover not loaded");
             }
         } else { // 多图
             // Three thumbnails take the room below the title, so it is limited to one line here
@@ -141,6 +166,9 @@
             final ArrayList<ArticleMedia> medias = articleInfo.medias;
             // At least three entries are needed because the loop indexes medias by thumbnail
             // position up to 2; with fewer, the thumbnails are shown but no new image is loaded.
+            if (medias == null || medias.size() < 3) {
+                Log.w(TAG, "multi-image " + describe(articleInfo) + " needs 3 medias, thumbnails not loaded");
+            }
             if (medias != null && medias.size() >= 3) {
                 for (int i = 0; i < thumbImages.size(); i++) {
                     final ArticleMedia media = medias.get(i);
@@ -148,6 +176,9 @@
                     String src = media.thumbnailUrl;
                     if (TextUtils.isEmpty(src)) {
                         src = media.src;
+                    }
+                    if (TextUtils.isEmpty(src)) {
+                        Log.w(TAG, "no thumbnailUrl or src in medias[" + i + "] for " + describe(articleInfo));
                     }
                     if ("img".equals(media.dataType)) { // 图片
                         thumbImage.loadImage(src, R.drawable.default_pic_9patch);
